The three bottle rows of the nitrox dialog are each built by their own near-identical method. Each one repeats the same five labels, the same ppO2 warning level and nine hand-written grid placements, and only the row number and the bottle name differ. Any change to the row layout therefore has to be made three times, and the copies can drift apart unnoticed. The row layout should be defined once and shared by bottles 1, 2 and D. The dialog must look and behave exactly as it does now, and the existing bottle initialisation methods must keep working for anyone who calls them.

Today initBottle1, initBottle2 and initBottleD each declare their own Insets and five JLabel locals. Each creates the bottle's four input controls and the five labels, calls setCritical(1.61) on the ppO2 field and then adds nine components to iv_pn_main. Every add gets its own hand-written GridBagConstraints. Between the three methods the constraints differ only in gridy, which is 1, 2 or 3. The name label differs only in the suffix " 1:", " 2:" or " D:" appended to Resources.getString("mf.txt.bottle"). Column, anchor, fill, insets and weights are literally the same in all three, and so are the label texts "Mix:", "ppO2 max:", "%" and "bar" and the critical value 1.61.

The problem is the duplication itself. Suppose someone wants to move the percent sign, change an inset or add a tenth column to the rows. They have to find three blocks of roughly twenty placement lines and edit each one identically. The blocks are already drifting in small ways. Their statement order differs, the comments differ, and some of the add lines in bottle 2 and bottle D carry trailing tabs while bottle 1's do not. That is harmless now, but it shows how the copies grow apart. Bottle 1 also carries a comment saying every component in the bottle rows has weighty 1.0, which is not quite right: the pairing box is placed with weighty 0.0 in all three rows.

I want one private method, addBottleRow, that takes the grid row, the bottle's short name and the four input controls of that bottle. It creates the five labels locally, sets the critical ppO2 value on the field it was given, and performs the nine placements with p_row as gridy. Each initBottle method shrinks to creating its four members and calling this method with its own row and name.

I keep creation of the input controls in the initBottle methods, not in the helper. The members iv_ir_bt1 to iv_ir_bt3, iv_dr_bt1 to iv_dr_bt3, iv_chb_1 to iv_chb_3 and iv_chb_act_1 to iv_chb_act_3 must still be assigned, because the rest of the class probably reads them by name: the activation listeners, setData, updateView and tryToSet, which compares p_source against the specific mix fields. Java has no convenient way to hand four new objects back from one call. A small holder class or arrays of controls would fix that, but they would spread into all of those other methods for no gain in the rows themselves. Passing the already created controls in keeps every member assignment exactly where it is today.

I also thought about turning the twelve fields into arrays indexed by bottle and looping over them. That rewrite is much larger, since every listener and the whole of setData and updateView would change with it. It would also make tryToSet's identity checks less direct. The repeated layout is the part that hurts, so the change stays there.

initBottle1, initBottle2 and initBottleD remain public with the same names and no parameters. They still each add exactly one row and assign exactly the same members as before, so anything that calls them, including initComponents, keeps working. The comment in initComponents still holds: each call adds one bottle row and assigns that bottle's input members, and the labels stay local, now local to addBottleRow.

The name argument is the bare suffix, "1", "2" or "D". The helper builds the label text as Resources.getString("mf.txt.bottle") + " " + p_name + ":". For bottle 2, the present line produces the bottle string followed by " 2:", and the new expression produces the bottle string followed by " ", "2" and ":", which is the same text. The same holds for " 1:" and " D:".

Take the mix field of bottle 2 as a concrete case. At present it is added with new GridBagConstraints(3,2,1,1,0.0,1.0,NORTHWEST,HORIZONTAL,ins,0,0), where ins is Insets(5,5,5,5). After the change, initBottle2 calls addBottleRow(2,"2",iv_chb_act_2,iv_ir_bt2,iv_dr_bt2,iv_chb_2). The helper builds GridBagConstraints(3,p_row,1,1,0.0,1.0,NORTHWEST,HORIZONTAL,ins,0,0) with p_row equal to 2 and the same insets, so the cell is identical. The pairing box of bottle D is another case. It is now added at (8,3) with weights 0.0 and 0.0, anchor NORTHWEST and fill HORIZONTAL. Through addBottleRow(3,"D",…) it gets (8,p_row) with p_row 3 and the same weights, anchor and fill.

I keep the order of the add calls inside the helper as it is in the present methods: activation box, percent sign, unit, mix label, ppO2 label, name label, mix field, ppO2 field, pairing box. The GridBagLayout positions components by their constraints, not by insertion order. Still, the container's child order is the one thing besides layout that insertion order decides, and I have no reason to change it.

setCritical(1.61) moves into the helper. All three rows use the same value today, so calling it once per row from the shared method gives each DoubleRadix the same critical level as before. Each field is constructed in its initBottle method before the helper is called, so setCritical still runs on a fully constructed field before the field is placed, as it does now. The DoubleRadix and IntRadix constructor arguments stay in the initBottle methods, character for character.

The comment on weights moves to the helper, and I correct it while I am there. It will say that all components except the pairing box have weighty 1.0, so extra height is shared among rows 1 to 3, and that only the two input fields and the pairing box stretch horizontally. That matches the constraints the helper actually uses. The per-method comments "Same columns and constraints as initBottle1, one row lower." and "Bottle D takes row 3 with the same columns." lose their point once the shared method states the layout, so they go. The row number is now visible in the call.

The local label names inside the helper keep the file's existing iv_lb_bt01 to iv_lb_bt05 pattern, so the placement code reads the same as before. One thing to watch is blank lines. After the change, initBottle2 and initBottleD still end with the blank lines that used to separate creation from placement. That is purely cosmetic.

A test for this should build the panel without showing the modal dialog, for example by calling initComponents on an instance prepared for a headless environment. It should then ask the GridBagLayout of iv_pn_main for the constraints of each child. The things to pin down are: each of rows 1 to 3 holds exactly nine components; the name labels read the bottle string followed by " 1:", " 2:" and " D:"; the mix and ppO2 fields sit in columns 3 and 6 with HORIZONTAL fill; and the pairing boxes sit in column 8 with weighty 0.0. The same test run against today's code would serve as the reference, since the goal is that nothing observable changes.

@@ -131,122 +131,76 @@
 	
 	public void initBottle1()
 	{
-		Insets ins = new Insets(5,5,5,5);
-		JLabel iv_lb_bt01, iv_lb_bt02, iv_lb_bt03, iv_lb_bt04, iv_lb_bt05;
-		
-		iv_lb_bt01 = new JLabel(Resources.getString("mf.txt.bottle")+" 1:");
 		iv_ir_bt1 = new IntRadix(21,100,1);
 		iv_dr_bt1 = new DoubleRadix(1.0,1.95d,0.05d,Resources.getLocale());		
 		iv_chb_1 = new JCheckBox(Resources.getString("ns.pair"));
 		iv_chb_act_1 = new JCheckBox();
 
+		addBottleRow(1,"1",iv_chb_act_1,iv_ir_bt1,iv_dr_bt1,iv_chb_1);
+	}
+	
+	
+	public void initBottle2()
+	{
+		iv_ir_bt2 = new IntRadix(21,100,1);
+		iv_dr_bt2 = new DoubleRadix(1.0,1.95d,0.05d,Resources.getLocale());
+		iv_chb_2 = new JCheckBox(Resources.getString("ns.pair"));
+		iv_chb_act_2 = new JCheckBox();
+		
+		addBottleRow(2,"2",iv_chb_act_2,iv_ir_bt2,iv_dr_bt2,iv_chb_2);
+	}
+	
+	public void initBottleD()
+	{
+		iv_ir_bt3 = new IntRadix(21,100,1);
+		iv_dr_bt3 = new DoubleRadix(1.0,1.95d,0.05d,Resources.getLocale());
+		iv_chb_3 = new JCheckBox(Resources.getString("ns.pair"));
+
+		iv_chb_act_3 = new JCheckBox();		
+		
+		
+		addBottleRow(3,"D",iv_chb_act_3,iv_ir_bt3,iv_dr_bt3,iv_chb_3);
+	}
+	
+	/**
+	 * Fills one bottle row of iv_pn_main in grid row p_row: activation box, bottle label, mix
+	 * label, field and percent sign, ppO2 label, field and unit, and the pairing box. The caller
+	 * creates the input controls so they stay in their members; the labels are made here and stay
+	 * local because nothing reads them later.
+	 */
+	private void addBottleRow(int p_row, String p_name, JCheckBox p_act, IntRadix p_mix, DoubleRadix p_ppo, JCheckBox p_pair)
+	{
+		Insets ins = new Insets(5,5,5,5);
+		JLabel iv_lb_bt01, iv_lb_bt02, iv_lb_bt03, iv_lb_bt04, iv_lb_bt05;
+		
+		iv_lb_bt01 = new JLabel(Resources.getString("mf.txt.bottle")+" "+p_name+":");
 		iv_lb_bt02 = new JLabel("Mix:");
 		iv_lb_bt03 = new JLabel("ppO2 max:");
 		iv_lb_bt04 = new JLabel("%");
 		iv_lb_bt05 = new JLabel("bar");
-
-		
-		iv_dr_bt1.setCritical(1.61);
-		
-		// Every component in the bottle rows has weighty 1.0, so extra height is shared among rows
-		// 1 to 3; only the two input fields and the pairing box stretch horizontally.
-		GridBagConstraints gbc = new GridBagConstraints(0,1,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,ins,0,0);
-		iv_pn_main.add(iv_chb_act_1,gbc);
-		gbc = new GridBagConstraints(4,1,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
+		
+		p_ppo.setCritical(1.61);
+		
+		// All components but the pairing box have weighty 1.0, so extra height is shared among
+		// rows 1 to 3; only the two input fields and the pairing box stretch horizontally.
+		GridBagConstraints gbc = new GridBagConstraints(0,p_row,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,ins,0,0);
+		iv_pn_main.add(p_act,gbc);
+		gbc = new GridBagConstraints(4,p_row,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
 		iv_pn_main.add(iv_lb_bt04,gbc);
-		gbc = new GridBagConstraints(7,1,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
+		gbc = new GridBagConstraints(7,p_row,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
 		iv_pn_main.add(iv_lb_bt05,gbc);
-		gbc = new GridBagConstraints(2,1,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
+		gbc = new GridBagConstraints(2,p_row,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
 		iv_pn_main.add(iv_lb_bt02,gbc);
-		gbc = new GridBagConstraints(5,1,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
+		gbc = new GridBagConstraints(5,p_row,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
 		iv_pn_main.add(iv_lb_bt03,gbc);
-		gbc = new GridBagConstraints(1,1,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
+		gbc = new GridBagConstraints(1,p_row,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
 		iv_pn_main.add(iv_lb_bt01,gbc);
-		gbc = new GridBagConstraints(3,1,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,ins,0,0);
-		iv_pn_main.add(iv_ir_bt1,gbc);
-		gbc = new GridBagConstraints(6,1,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,ins,0,0);
-		iv_pn_main.add(iv_dr_bt1,gbc);
-		gbc = new GridBagConstraints(8,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,ins,0,0);
-		iv_pn_main.add(iv_chb_1,gbc);
-	}
-	
-	
-	public void initBottle2()
-	{
-		Insets ins = new Insets(5,5,5,5);
-		JLabel iv_lb_bt01, iv_lb_bt02, iv_lb_bt03, iv_lb_bt04, iv_lb_bt05;
-
-		// Same columns and constraints as initBottle1, one row lower.
-		iv_lb_bt01 = new JLabel(Resources.getString("mf.txt.bottle")+" 2:");
-		iv_ir_bt2 = new IntRadix(21,100,1);
-		iv_dr_bt2 = new DoubleRadix(1.0,1.95d,0.05d,Resources.getLocale());
-		iv_lb_bt02 = new JLabel("Mix:");
-		iv_lb_bt03 = new JLabel("ppO2 max:");
-		iv_lb_bt04 = new JLabel("%");
-		iv_lb_bt05 = new JLabel("bar");
-		iv_chb_2 = new JCheckBox(Resources.getString("ns.pair"));
-		iv_chb_act_2 = new JCheckBox();
-		
-		iv_dr_bt2.setCritical(1.61);
-
-		GridBagConstraints gbc = new GridBagConstraints(0,2,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,ins,0,0);
-		iv_pn_main.add(iv_chb_act_2,gbc);
-		gbc = new GridBagConstraints(4,2,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
-		iv_pn_main.add(iv_lb_bt04,gbc);		
-		gbc = new GridBagConstraints(7,2,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
-		iv_pn_main.add(iv_lb_bt05,gbc);
-		gbc = new GridBagConstraints(2,2,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
-		iv_pn_main.add(iv_lb_bt02,gbc);
-		gbc = new GridBagConstraints(5,2,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
-		iv_pn_main.add(iv_lb_bt03,gbc);
-		gbc = new GridBagConstraints(1,2,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
-		iv_pn_main.add(iv_lb_bt01,gbc);
-		gbc = new GridBagConstraints(3,2,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,ins,0,0);
-		iv_pn_main.add(iv_ir_bt2,gbc);
-		gbc = new GridBagConstraints(6,2,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,ins,0,0);
-		iv_pn_main.add(iv_dr_bt2,gbc);
-		gbc = new GridBagConstraints(8,2,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,ins,0,0);
-		iv_pn_main.add(iv_chb_2,gbc);
-	}
-	
-	public void initBottleD()
-	{
-		Insets ins = new Insets(5,5,5,5);
-		JLabel iv_lb_bt01, iv_lb_bt02, iv_lb_bt03, iv_lb_bt04, iv_lb_bt05;
-
-		// Bottle D takes row 3 with the same columns.
-		iv_lb_bt01 = new JLabel(Resources.getString("mf.txt.bottle")+" D:");
-		iv_ir_bt3 = new IntRadix(21,100,1);
-		iv_dr_bt3 = new DoubleRadix(1.0,1.95d,0.05d,Resources.getLocale());
-		iv_chb_3 = new JCheckBox(Resources.getString("ns.pair"));
-		iv_lb_bt02 = new JLabel("Mix:");
-		iv_lb_bt03 = new JLabel("ppO2 max:");
-		iv_lb_bt04 = new JLabel("%");
-		iv_lb_bt05 = new JLabel("bar");
-
-		iv_chb_act_3 = new JCheckBox();		
-		
-		
-		iv_dr_bt3.setCritical(1.61);
-		
-		GridBagConstraints gbc = new GridBagConstraints(0,3,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,ins,0,0);
-		iv_pn_main.add(iv_chb_act_3,gbc);
-		gbc = new GridBagConstraints(4,3,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
-		iv_pn_main.add(iv_lb_bt04,gbc);		
-		gbc = new GridBagConstraints(7,3,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
-		iv_pn_main.add(iv_lb_bt05,gbc);		
-		gbc = new GridBagConstraints(2,3,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
-		iv_pn_main.add(iv_lb_bt02,gbc);		
-		gbc = new GridBagConstraints(5,3,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
-		iv_pn_main.add(iv_lb_bt03,gbc);		
-		gbc = new GridBagConstraints(1,3,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ins,0,0);
-		iv_pn_main.add(iv_lb_bt01,gbc);		
-		gbc = new GridBagConstraints(3,3,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,ins,0,0);
-		iv_pn_main.add(iv_ir_bt3,gbc);		
-		gbc = new GridBagConstraints(6,3,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,ins,0,0);
-		iv_pn_main.add(iv_dr_bt3,gbc);		
-		gbc = new GridBagConstraints(8,3,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,ins,0,0);
-		iv_pn_main.add(iv_chb_3,gbc);		
+		gbc = new GridBagConstraints(3,p_row,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,ins,0,0);
+		iv_pn_main.add(p_mix,gbc);
+		gbc = new GridBagConstraints(6,p_row,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,ins,0,0);
+		iv_pn_main.add(p_ppo,gbc);
+		gbc = new GridBagConstraints(8,p_row,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,ins,0,0);
+		iv_pn_main.add(p_pair,gbc);
 	}
 		
 	private void addListeners()
